Tapping "发送" on the share screen gives no sign that anything is happening. Authorisation and the upload both run in the background, and the text stays editable the whole time. The send button also keeps accepting taps, so an impatient second tap starts another authorisation and can post the same status twice.

While a share is in progress, the screen should show that it is busy. Further send taps should be ignored and the text should be locked. After a failure or a cancel, the screen should return to normal so the user can try again.

Today the send action in the title bar calls `authorize()` directly. That method builds a fresh `SsoHandler`, stores it in `mSsoHandler` and starts authorisation. When authorisation completes, `send` reads the editor text and posts it through `StatusesAPI`, either with `update` or with `uploadUrlText`. Every outcome ends in `showResult`. That method shows a toast on the UI thread and finishes the activity only when the post succeeded. Nothing between the tap and the toast changes on screen.

This has two effects. First, the user gets no feedback. Once authorisation returns, the upload runs for as long as the network takes, and the screen looks idle. An image upload by URL in particular can take a while. Second, nothing stops a second tap. `OnSingleClickListener` probably only filters out very rapid double taps, not taps spread over several seconds. A later tap calls `authorize()` again. That replaces `mSsoHandler` and, if a token comes back, calls `send` a second time with whatever text is in the editor at that moment. With two taps a few seconds apart, the present code can publish two identical statuses and show two toasts. If the first one succeeds, it also finishes the activity while the second request is still running.

What I want is a plain "busy" state. It starts when the user taps send and ends when `showResult` runs. While it lasts, send taps do nothing, the editor is disabled, and the send text in the title bar turns grey. Once the token is in hand and the actual post is under way, a progress dialog reads "正在发送…". On failure or cancel the state is cleared, so the user can correct the text or simply try again. On success the state stays set until `finish()` takes effect, so no stray tap sneaks in.

I keep the state in a boolean field, `mSending`, next to `mSsoHandler`. The natural place to check it is the send click listener, which returns early when a share is already in flight. Setting and clearing it goes through one small helper, `setSending`. That helper also toggles `mShareText.setEnabled` and switches the title bar's right text colour between `Color.GRAY` and `Color.WHITE`. It uses `setRightTextColor` exactly as `onCreate` already does. Keeping those three together means the lock, the visual cue and the flag can never drift apart.

The code suggests another place to hang this: the `mSsoHandler` field itself, treating "handler not null" as "busy". That does not work, because `onActivityResult` relies on the handler staying around after authorisation. The handler is also never cleared, so it would mark the screen busy forever after the first attempt. A separate flag is cleaner and leaves the SSO callback path exactly as it is.

I do not want the progress dialog up during authorisation itself. `SsoHandler.authorize` either hands off to the weibo client through an activity result, or it probably falls back to the SDK's own web login dialog. A modal progress dialog shown first would then sit over or under that login dialog and confuse things. So the dialog appears only in the auth listener's `onComplete`, just before `send` is called. During the authorisation phase the disabled editor and grey send text are enough. The other screen or dialog is in front anyway.

The weibo callbacks may not arrive on the main thread, as the existing comment above `showResult` already warns. So showing the dialog goes through `runOnUiThread` as well, in a `showProgress` helper that creates the `ProgressDialog` lazily, sets the message and shows it. Ordering is safe. The auth `onComplete` posts the "show" runnable before `send` starts the request, and the request's own callback can only post its `showResult` runnable later. The UI queue therefore always shows the dialog before it dismisses it. The helper also skips showing when `isFinishing()` is true, so it never tries to attach a window to an activity that is going away.

The dialog is not cancelable. Cancelling it could not abort the SDK request. It would only hide the fact that a post is still on its way, and that is the duplicate-post situation I am trying to remove. While it is up, it is modal, so the title bar's back button cannot be reached either. Once the result comes back, `showResult` dismisses it.

`showResult` becomes the single place that ends the busy state. Inside its runnable it first dismisses the dialog, then shows the toast exactly as now, with the same messages. Then it either finishes, when `done` is true, or calls `setSending(false)`. Because every branch of both listeners already routes through `showResult`, with "授权失败", "已取消授权", "分享成功" and "分享失败", no path can leave the screen stuck in the busy state. That includes the auth `onError`, `onCancel` and `onWeiboException` paths as well as the request `onIOException` and `onError` paths.

One remaining risk is a window leak. If the activity is destroyed while the dialog is showing, for example by a configuration change or the system reclaiming it during a slow upload, Android complains about the leaked window. I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. The dismiss helper checks both for null and for `isShowing()`, so calling it when no dialog was ever created is harmless.

Nothing a caller sees changes. The intent extras `sendTo`, `mImageUrl`, `mTitile`, `mContent` and `mTargetUrl` are read exactly as before. `NewsWebActivity` and `RecommendActivity` still only start the activity with an intent. `shareText`, the length filter, the remaining-count label and the two API calls in `send` are untouched. The only new import is `android.app.ProgressDialog`.

Two examples. With the present code, tapping send, letting authorisation finish, then tapping send again two seconds later while the upload is running starts a second authorisation. If that succeeds, a second `update` call goes out with the same text, and there are two toasts and possibly two posts. With the new code, the first tap sets `mSending` to true and greys the send text. The second tap hits the early return in the click listener, and only one post and one toast happen. In the second example, the user cancels the login. Today the toast "已取消授权" shows and the screen is unchanged. After the change, the same toast shows, `setSending(false)` re-enables the editor and restores the white send text, and the next tap authorises again as before.

A test should pin down a few things. After tapping send, the editor is disabled and a second tap does not construct another `SsoHandler`. A failing or cancelled authorisation leaves the editor enabled and accepts a new tap. A successful post dismisses the dialog and finishes the activity. Destroying the activity while the dialog is showing does not leak its window.

@@ -7,6 +7,7 @@
  */
 package com.raltetix.news.cixirb.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +49,10 @@
 	private int mSendTo;
 	private String mImageUrl;
 	private SsoHandler mSsoHandler;
+	// 发送中：从点击“发送”到 showResult 之间，忽略再次点击，文字不可编辑
+	private boolean mSending;
+	// 拿到授权后、发微博期间显示
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,10 @@
 		mTitleBar.setOnRightClickListener("发送", new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
+				// A share already in flight ignores further taps until showResult ends it.
+				if (mSending) {
+					return;
+				}
 				authorize();
 			}
 		});
@@ -123,6 +132,7 @@
 	 * 先授权登录，成功后发微博
 	 */
 	private void authorize() {
+		setSending(true);
 		// The Sina key is a string constant, while the Tencent id is converted to one.
 		String appKey = mSendTo == 0 ? Constant.SINA_APP_KEY : String.valueOf(Constant.QQWB_APP_ID);
 		// The handler is kept in a field so onActivityResult can finish the SSO login.
@@ -131,7 +141,9 @@
 			@Override
 			public void onComplete(Bundle values) {
 				// The token is built from the access_token and expires_in values in the
-				// authorisation result.
+				// authorisation result. The progress dialog only appears now, so it never covers
+				// the login screen or dialog used during authorisation.
+				showProgress("正在发送…");
 				send(new Oauth2AccessToken(values.getString("access_token"), values.getString("expires_in")));
 			}
 
@@ -184,12 +196,58 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				dismissProgress();
 				Toast.makeText(ShareActivity.this, message, Toast.LENGTH_SHORT).show();
 				if (done) {
 					finish();
-				}
-			}
-		});
+				} else {
+					// 失败或取消后可修改文字再试
+					setSending(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 发送中锁定输入框，“发送”变灰；结束后恢复
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mShareText.setEnabled(!sending);
+		mTitleBar.setRightTextColor(sending ? Color.GRAY : Color.WHITE);
+	}
+
+	// 微博回调可能不在主线程
+	private void showProgress(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (mProgressDialog == null) {
+					mProgressDialog = new ProgressDialog(ShareActivity.this);
+					mProgressDialog.setIndeterminate(true);
+					// The request cannot be aborted, so the dialog cannot be dismissed by the user.
+					mProgressDialog.setCancelable(false);
+				}
+				mProgressDialog.setMessage(message);
+				mProgressDialog.show();
+			}
+		});
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window if the screen goes away during an upload.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
